When a tint is set in the sky wizard, the colour is laid over the whole image rectangle, including parts where the base picture is transparent. A cut-out with see-through areas therefore comes back with a film of tint in them, and soft edges become more solid than they were. That film can show wherever the sky on top does not fully cover it.

The tint should colour only what the base picture contains and leave its transparency as it was. Fully opaque pictures must look as they do today, and the sky must still go on top untinted.

The composition draws the base onto the canvas, and if a tint is set it then fills a rectangle of the full width and height of `result` with that colour, using the `OVERLAY` xfermode. The comment on that mode says it mixes the tint with the base pixels already drawn instead of covering them. That holds where there are base pixels. Where the base is transparent there is nothing to mix with, and the mode leaves the tint itself behind.

The cause is in how `OVERLAY` treats alpha. The outgoing alpha is source plus destination minus their product, so it never falls below the alpha of the tint. The canvas is ARGB_8888, so it can hold the transparency of the base, and the rectangle then fills it in. The blended sky goes on top afterwards, which hides the problem only where that sky is opaque.

Two pixels make this concrete. Take an opacity of 50, which gives a tint alpha of 127. A fully transparent base pixel has alpha 0, and after the present rectangle it has alpha 127 and the colour of the tint. A half-transparent edge pixel with alpha 128 comes out at 128 + 127 - 64, which is about 191. So empty areas pick up a veil and soft edges harden. An opaque pixel has alpha 255 before and after, which is why an ordinary photo shows nothing wrong.

What I want is the same colour mix with the alpha of the base left alone. `SRC_ATOP` has that property: its outgoing alpha is always the destination alpha. Drawing the tint rectangle directly with `SRC_ATOP` would lose the overlay mixing, though, and turn the tint into a flat wash. So I do the mix in a separate layer: draw the base there, lay the `OVERLAY` rectangle over it, and let the layer land on the canvas with `SRC_ATOP`. The canvas already holds the base, so that base decides the alpha.

With the same pixels, the transparent one has alpha 127 inside the layer, but the destination alpha is 0, so it stays at 0 on the canvas. The edge pixel reaches about 191 in the layer, and `SRC_ATOP` gives 191 × 128 / 255 plus 128 × 64 / 255, which comes back to 128. For an opaque pixel the layer is opaque too, so it replaces the canvas pixel with exactly the mix that the present rectangle produces.

Two simpler masks look tempting and both get soft edges wrong. Cutting the tint to the base's shape first and then overlaying it gives the edge pixel a tint alpha of about 64 and a result near 160, still too solid. Tinting as now and then masking with the base through `DST_IN` gives about 96, so the edge is eaten away. Either one clears the fully transparent areas, but a cut-out is mostly judged by its outline, so I want the variant that is right for partial alpha as well.

The layer costs a temporary buffer as large as the image, which is not free for a big photo. The catch clause handles `Exception`, and running out of memory is not one, so I would rather not allocate the buffer where it brings nothing. `base.hasAlpha()` tells me when the bitmap cannot hold transparency, and in that case I keep the single direct rectangle. A bitmap that is flagged as having alpha but is in fact opaque takes the layered path and still ends up with the same mix, give or take rounding.

I put this in a private `drawTint` function, because the two paths and their reasons would crowd the main sequence of base, tint and sky. The alpha arithmetic moves up beside the other values read from the state, and the function receives a plain integer; the formula stays `(255 * (opacity / 100f)).toInt()`. The tint gets its own paint, while the paint that draws the base is passed in unchanged, so the copy in the layer is drawn just as the one on the canvas is. The bounds come from `base` rather than `result`, which is the same size.

The sky has to stay clear of all this. The layer is closed with `restoreToCount` before `drawTint` returns, so the final `drawBitmap` with its null paint goes straight to the canvas. The comment there mentions only the `OVERLAY` mode, so it needs to cover the layer too, and the file header should say that the tint keeps to the base. The save task calls `run()` with no arguments and keeps doing so; what it gets back differs only when a tint is set and the base has transparency.

A test should use a small base with one transparent, one half-transparent and one opaque pixel, a tint at opacity 50 and a fully transparent blended sky, so that the tint stage can be read directly. It should pin alpha 0 for the first pixel, about 128 for the second, and for the third the colour that a direct overlay gives. The same base with no tint should come through unchanged, and an opacity of 0 should match it within rounding. A last case with an opaque sky should confirm that the tint does not reach the sky. These need a real graphics implementation, since the point is the blending itself.

@@ -1,8 +1,9 @@
 /*
  * Renders the finished wizard image from the current state. It first bumps a persisted save
  * counter, then draws the base bitmap onto a new ARGB_8888 canvas of the same size. When a tint is
- * set, it paints a tint rectangle over the base. Last, it draws the downloaded sky, blended with
- * the overlay, on top. Missing inputs, a failed download or any exception give null.
+ * set, it tints the pixels of the base and keeps their transparency, so empty areas stay empty.
+ * Last, it draws the downloaded sky, blended with the overlay, on top. Missing inputs, a failed
+ * download or any exception give null.
  */
 package ixvelio.app.remove.screen.skywizard
 
@@ -33,7 +34,8 @@
         val overlay = state.overlayBitmap ?: return null
         val blend = state.blendAmount
         val tint = state.tintColor
-        val tintOpacity = state.tintOpacity
+        // tintOpacity is a percentage, for example 50 gives (255 * 0.5).toInt() = 127 alpha.
+        val tintAlpha = (255 * (state.tintOpacity / 100f)).toInt()
 
         viewModel.updateProgress(null)
 
@@ -53,21 +55,7 @@
             canvas.drawBitmap(base, 0f, 0f, paint)
 
             if (tint != null) {
-                paint.color = tint
-                // tintOpacity is a percentage, for example 50 gives (255 * 0.5).toInt() = 127
-                // alpha.
-                paint.alpha = (255 * (tintOpacity / 100f)).toInt()
-                paint.style = Paint.Style.FILL
-                // OVERLAY mixes the tint with the base pixels already drawn instead of covering
-                // them.
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
-
-                canvas.drawRect(
-                    0f, 0f,
-                    result.width.toFloat(),
-                    result.height.toFloat(),
-                    paint
-                )
+                drawTint(canvas, base, paint, tint, tintAlpha)
             }
 
             val blended =
@@ -81,8 +69,8 @@
                     )
                 }
 
-            // Drawn last with a null paint, so the blended sky sits above the base and tint, and
-            // the tint's OVERLAY xfermode does not apply to it.
+            // Drawn last with a null paint and outside the tint's layer, so the blended sky sits
+            // above the base and tint, and none of the tint's xfermodes apply to it.
             canvas.drawBitmap(blended, 0f, 0f, null)
 
             result
@@ -90,4 +78,33 @@
             null
         }
     }
+
+    // Tints the base that is already drawn on the canvas and leaves its alpha as it is.
+    private fun drawTint(canvas: Canvas, base: Bitmap, basePaint: Paint, tint: Int, tintAlpha: Int) {
+        val width = base.width.toFloat()
+        val height = base.height.toFloat()
+
+        val tintPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        tintPaint.color = tint
+        tintPaint.alpha = tintAlpha
+        tintPaint.style = Paint.Style.FILL
+        // OVERLAY mixes the tint with the base pixels already drawn instead of covering them.
+        tintPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
+
+        // Without transparency there is nothing to protect, so the extra layer is saved.
+        if (!base.hasAlpha()) {
+            canvas.drawRect(0f, 0f, width, height, tintPaint)
+            return
+        }
+
+        // On transparent pixels OVERLAY would leave the tint itself behind. So the mix is made in
+        // a layer, and SRC_ATOP puts it on the canvas with the alpha of the base drawn there.
+        val layerPaint = Paint()
+        layerPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+
+        val checkpoint = canvas.saveLayer(0f, 0f, width, height, layerPaint)
+        canvas.drawBitmap(base, 0f, 0f, basePaint)
+        canvas.drawRect(0f, 0f, width, height, tintPaint)
+        canvas.restoreToCount(checkpoint)
+    }
 }
